A bridge call can deliver any number of successful results, but it has no way to say that one of them is the last. Only a failure ends the call today. A late failure can therefore still reach the caller after the work has succeeded, and code that feeds a call repeatedly cannot tell that it is over and release what it holds. Let an API deliver a final successful result that ends the call, ask whether the call has ended, and be told once when it does. Existing resolve and reject calls must deliver what they deliver now.

The class comment states the current contract: reject marks the callback settled, and after that both resolve and reject return without doing anything. Nothing comparable exists for success. The body of resolve ends right after invokeCallback(result), so the callback stays open however often it succeeds. That is reasonable for an API that sends a stream of values, but it means the only way to close a callback is to fail it.

There are two consequences. An API that has produced its answer cannot protect it from a later reject, for instance one raised by a timeout or a cleanup path in the same API. And because settled is private with nothing that exposes it, a producer that pushes values repeatedly cannot learn that the callback has gone quiet. Its later calls are swallowed by the guard, while whatever feeds them probably keeps running.

The tempting small fix is to set settled inside resolve. I don't want that. The present code allows repeated resolves, and an API that reports position updates or progress may well depend on it; making resolve one-shot would cut such an API off after its first value. A constructor flag for one-shot mode is also a poor fit, because a streaming API often only knows at the moment of sending that a value is the last. So the choice belongs at the call, and I add a separate method, complete, that sends a result exactly as resolve does and then settles.

Take a callback that receives "p1", then "p2" as its last value, and then a stray failure "late". Today the API can only call resolve("p1"), resolve("p2") and reject("late"). All three pass the guard, so invokeCallback runs three times, the caller sees a failure after its answer, and the failure also goes to reportFailure. With the new method the API calls resolve("p1"), complete("p2") and reject("late"). The first two are delivered, complete settles the callback, and the reject returns at its guard: two deliveries, and no failure report for a call that in fact succeeded.

For the producer side I add isSettled, which simply returns the flag, and a listener registered through setSettleListener. The query suits a loop that can check before each value. The listener suits an API that is driven by events and has no natural moment to check; it can unregister itself there. A plain Runnable is enough, since the listener needs to know only that the call is over. I keep a single listener, with a later registration replacing the earlier one and null clearing it, because one callback serves one call and a list would add bookkeeping without a clear user.

Both ways of ending a call should go through the same step, so the assignment at the end of reject becomes a call to a private settle method, and complete uses it too. Its order matters. It sets settled first, then takes the listener out of the field, then runs it. A listener that calls resolve, complete or reject on the same object meets the guard and does nothing, so it cannot start a second round. In reject the step stays last, after delivery and reporting, so a listener never runs before the caller has been sent the failure.

A listener may also be registered too late, when the call has already ended. Storing it would mean it never runs and the resource it should release is leaked, so in that case it runs at once and is not kept. If a listener throws, the exception goes to whoever settled the callback or registered the listener; by then settled is already true, so the state stays consistent. I do not swallow it, because a failed cleanup should be noticed by the API that wrote it.

Compatibility looks simple. BaseBridgeApi takes a PromiseCallback in its constructor and hands one back from getHost, so subclasses can probably reach the new methods without any change there. The existing signatures stay, and without a listener settle does no more than the old assignment did. The final result uses the same invokeCallback as every other result, so the receiving side needs no new action type. The field is not synchronised today, and I leave that as it is: results and the listener registration are expected on one thread, which still has to be checked for APIs that answer from workers.

Tests should pin down that several resolves are still all delivered, that complete delivers once and silences every later call, and that isSettled is false after resolve but true after complete or reject. For the listener they should check that it runs exactly once on either ending, that a late registration runs immediately, that null clears a stored one, and that a listener calling reject produces no further delivery. The class comment also has to change, since it names reject as the only thing that settles the callback.

@@ -1,7 +1,9 @@
 /*
  * Sends the outcome of a bridge call back as a CALLBACK action tagged with the callback id, under
- * the given namespace and API name. reject also reports the failure as monitoring data and marks
- * the callback settled. After that, both resolve and reject return without doing anything.
+ * the given namespace and API name. resolve may be called repeatedly and leaves the callback open.
+ * complete sends a last successful result and marks the callback settled. reject also reports the
+ * failure as monitoring data and marks the callback settled. After that, resolve, complete and
+ * reject all return without doing anything.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     private String apiName;
     private String callbackId;
     private boolean settled = false;
+    private Runnable settleListener;
     private String bridgeName;
     private String methodName;
 
@@ -37,6 +40,18 @@
         invokeCallback(result);
     }
 
+    /**
+     * Sends the last successful result, in the same form as resolve, and settles the callback.
+     */
+    public void complete(Object result) {
+        if (settled) {
+            return;
+        }
+        Log.e("Promise",namespace + "#" + apiName + "." + callbackId + " complete: " + result);
+        invokeCallback(result);
+        settle();
+    }
+
     public void reject(Object result) {
         if (settled) {
             return;
@@ -44,7 +59,26 @@
         Log.e("Promise",namespace + "#" + apiName + "." +callbackId + " reject: " + result);
         invokeCallback(result);
         reportFailure(result);
-        settled = true;
+        settle();
+    }
+
+    /**
+     * True once complete or reject has ended the call, so that no further result is delivered.
+     */
+    public boolean isSettled() {
+        return settled;
+    }
+
+    /**
+     * Sets the listener that runs once when the callback settles, replacing any earlier one; null
+     * clears it. If the callback is already settled, the listener runs at once.
+     */
+    public void setSettleListener(Runnable listener) {
+        if (!settled) {
+            settleListener = listener;
+        } else if (listener != null) {
+            listener.run();
+        }
     }
 
     /**
@@ -58,6 +92,19 @@
         params.put("result", result);
         // 通过bridge把结果回调给调用方
         com.taobao.windmill.bridge.f.a().b(namespace, apiName, params);
+    }
+
+    /**
+     * Sets the flag before running the listener, so a listener that calls back into this object
+     * finds nothing left to do.
+     */
+    private void settle() {
+        settled = true;
+        Runnable listener = settleListener;
+        settleListener = null;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     private void reportFailure(Object result) {
